The home screen always opens on its default page. Another screen can move it only by posting an index on MAIN_TAB_CHANGE, and that assumes the home activity is already there to observe the key. Code that launches the home screen, such as a notification handler, has no way to ask for the profile page.

Let the launch intent carry an optional int extra named "tab", where 0 is the live-stream page and 1 is the profile page. It should work for a fresh launch and for an already running activity, take effect once, and be ignored when invalid.

The only outside control over the selected page is the observer on MAIN_TAB_CHANGE, which moves mainTabLayout and viewPager to the index it receives. That suits a screen running on top of a live home activity. It does not suit code that is about to start the activity, because the request then has to travel through a bus whose observer may not be registered yet. Whether LiveDataBus replays an earlier value to a late observer would have to be checked, and I don't want a launch to depend on that. The natural carrier for a launch request is the intent itself.

I name the extra "tab" and expose the name as EXTRA_TAB, since callers have to write it. Its value is the same index that the bus already uses. MyAdapter adds the live-stream fragment first and the profile fragment second, so 0 and 1 are the only meaningful values. Its comment says that the page order matches the indices used by setTagClick and MAIN_TAB_CHANGE, and the new extra becomes a third user of that order, so the comment should mention it.

The other launch extras are fields with @Autowired, and following that pattern is tempting. I decide against it for two reasons. The ARouter injector for this class casts its target to MainActivity and fills the annotated fields, so a new annotated field only works once that injector handles it too. An int field also needs a sentinel for "nothing requested" and a manual reset after use. Reading the intent directly gives me hasExtra for the first and removeExtra for the second.

The next question is when to read it. initView looks obvious, but it would cover only a fresh launch, and onNewIntent would then need its own call. onResume covers both. It follows creation, and it also follows onNewIntent, which already calls setIntent, so the intent property returns the newest intent by then. It also runs after the framework has restored saved view state, so a page restored by the pager cannot overwrite the requested one. One call at the top of onResume is therefore enough.

Because onResume runs repeatedly, the extra has to be consumed. Otherwise a user who opens the home screen on the profile page, moves to the live-stream page, leaves and comes back would be pulled to the profile page again. Removing the extra from the intent before acting on it prevents that. If the process dies and the system recreates the activity from its own copy of the intent, the extra may be applied once more. I accept that, because the tab bar and the pager still move together.

Consider an intent with "tab" set to 1. At present nothing in onResume looks at it: checkDailyCheckIn and handleIntentJump run, and the page stays where it was. With the new code, hasExtra is true, getIntExtra gives 1, and 1 lies in 0 until 2, so both the tab bar and the pager go to the profile page. On the next resume hasExtra is false and the method returns at once.

Now take "tab" set to 5. The extra is removed, 5 fails the range check and the page does not change. An extra stored under the right name with the wrong type, such as the string "1", makes getIntExtra return the default -1, which fails the same check. I take the upper bound from the adapter's count instead of writing 2, so a third page would not need a change here. Ignoring a bad value is better than clamping it, because clamping would send a mistaken index to the last page. The check also keeps a bad index away from mainTabLayout.setTab, whose handling of such values I would otherwise have to verify.

Moving the bar and the pager is now needed in two places, so I put the pair into selectTab and let the MAIN_TAB_CHANGE observer call it. The order stays the same, with the bar first and then the pager without smooth scrolling. I leave the range check out of selectTab, so that values posted on the bus are treated exactly as they are today.

An intent may carry the extra together with room data. Applying the tab before checkDailyCheckIn and handleIntentJump means that the requested page is already in place when a room opens, and the user returns to it after leaving the room. Launches without the extra behave as before, because the method returns before it touches either view.

Tests should pin down a fresh launch with 1, which shows the profile page with the matching tab lit, and a new intent with 0 delivered while the profile page is showing. They should also cover a second resume after a manual tab change, which must keep the user's choice, and the values 2, -1 and a string, which must leave the page alone. One further case should post on MAIN_TAB_CHANGE and confirm that both views still move.

@@ -62,6 +62,14 @@
 
 @Route(path = "/home/HomeActivity")
 class MainActivity : BaseActivity<ActivityHomeBinding>() {
+    companion object {
+        /**
+         * Optional int extra on the launch intent that chooses the page to show, as an index in
+         * the page order of MyAdapter: 0 is the live-stream page and 1 is the profile page.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private val mainViewModel: MainViewModel by viewModels()
     private val clickSplashViewModel: ClickSplashDispatchViewModel by viewModels()
 
@@ -173,6 +181,15 @@
     }
 
     /**
+     * Moves the tab bar and the pager to the same index, without a smooth-scroll animation. The
+     * index is passed on unchecked.
+     */
+    private fun selectTab(tab: Int) {
+        binding.mainTabLayout.setTab(tab)
+        binding.viewPager.setCurrentItem(tab, false)
+    }
+
+    /**
      * Tab taps switch the pager page without a smooth-scroll animation; the start-live button
      * ignores repeat taps within 2000 ms.
      */
@@ -264,8 +281,7 @@
         // Another screen can post a tab index on this bus key; the tab bar and the pager are both
         // moved so they stay in sync.
         LiveDataBus.observe("MAIN_TAB_CHANGE", Int::class.java, this) { tab ->
-            binding.mainTabLayout.setTab(tab)
-            binding.viewPager.setCurrentItem(tab, false)
+            selectTab(tab)
         }
     }
 
@@ -315,7 +331,7 @@
 
     /**
      * Resumes only the visible fragment; its page order matches the tab indices used by
-     * setTagClick and MAIN_TAB_CHANGE.
+     * setTagClick, MAIN_TAB_CHANGE and EXTRA_TAB.
      */
     class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(
         fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -351,17 +367,40 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent's extras replace the fields read from the first one.
+        // The new intent's extras replace the fields read from the first one. Its EXTRA_TAB is
+        // read from the intent itself by applyLaunchTab, in the onResume that follows.
         setIntent(intent)
         ARouter.getInstance().inject(this)
         handleIntentJump()
     }
 
     /**
-     * The check-in check and the jump handling run on every resume, not only on the first one.
+     * Shows the page named by EXTRA_TAB, if the current intent carries one. The extra is removed
+     * before it is used, so a later resume does not pull the user back to that page.
+     */
+    private fun applyLaunchTab() {
+        val launchIntent = intent ?: return
+        if (!launchIntent.hasExtra(EXTRA_TAB)) return
+
+        // An extra that is not an int reads as -1 and is ignored, like any other index that is
+        // outside the pager's pages.
+        val tab = launchIntent.getIntExtra(EXTRA_TAB, -1)
+        launchIntent.removeExtra(EXTRA_TAB)
+
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (tab in 0 until pageCount) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * The launch tab, the check-in check and the jump handling run on every resume, not only on
+     * the first one. The tab comes first, so a room opened by the jump lies over the requested
+     * page.
      */
     override fun onResume() {
         super.onResume()
+        applyLaunchTab()
         checkDailyCheckIn()
         // 处理跳转信息
         handleIntentJump()
